When a user logs in with items in both the local cart and the server cart, the login check can only throw a mismatch exception, and the carts are settled in a separate call afterwards. A login flow that already knows the answer still has to fail first and recover. Let such a caller state the resolution strategy up front, so the check settles the carts itself with the same results as resolving the mismatch later. It should honour the caller's choice on silencing sync errors. Callers who state no strategy must still get the exception.

The login check handles three situations. If the user has no items, or the local cart is empty, it adds the user's variants locally and pushes to the server when the local cart had something in it. If both sides hold items, it throws a CartMismatchException carrying the server variants, and that is the only outcome available. The flag the caller can pass decides what happens to a failed sync and has no influence on a mismatch.

The means of settling a mismatch already exist in resolveError, which takes the exception and a ResolutionStrategy. Merge adds the server variants to the local cart and pushes the result, while UseCurrent pushes the local cart unchanged. The trouble is purely one of sequence: a strategy can be applied only to an exception that has already been thrown. A flow that has no question to put to the shopper must therefore break its chain, catch, and start a second piece of work.

I want a variant of the check that accepts the strategy next to the existing flag. Reusing CartMismatchException.ResolutionStrategy seems clearly better than a second boolean such as "merge on mismatch". The enum already has names for both answers, and a boolean would cover only one of them while leaving two adjacent flags that are easy to swap at a call site.

Another route would be to leave the check alone and have callers chain resolveError onto the failed login. It works today, but each caller then has to recognise the right exception among other errors, and it has to find the user again, because resolveError yields a Boolean. The check itself returns the user it was given, so settling inside it lets the chain continue with the value the next step expects.

The strategy logic should live in one place. If I copied the Merge and UseCurrent branches into the login check, the two paths could drift apart, and the point is that choosing early gives what choosing late gives. I therefore move the branches into a private method, settleMismatch, which both paths call. The one real difference between them is the sync flag: resolveError always passes false, as its comment about never silencing sync errors promises, while the login check passes whatever its caller chose.

Take a local cart with two units of one variant and a user whose server cart holds three units of another. Today the check throws, with the server variant inside the exception, and adds nothing locally on that path. With Merge given up front, the server variant is added to the local cart, the combined cart is pushed, and the user is returned. With UseCurrent, only the two local units are pushed, and the server's three units are not added locally.

Now take an empty local cart and a user with three items, again with Merge passed. The first branch still wins, so the three items are copied locally and nothing is pushed, exactly as now. The strategy is consulted only when neither side is empty. That matters for UseCurrent, since a reader might expect it to push an empty local cart over a full server cart. It does not, because there is no mismatch to settle, and I say so in the Javadoc.

A null strategy needs a defined meaning. I let it stand for "not decided", which leads to the same throw as before. The one-flag version then becomes a plain delegation with null, and the no-argument version keeps going through it. UserManager calls the no-argument form during login, so it keeps receiving the exception. This differs from resolveError, where having no strategy makes no sense, but here the absence of an answer is a legitimate state.

Sync failures deserve care with Merge. The variants are added locally before the push, so a failed push leaves the merged cart on the device and the previous token in place. With silencing on, the login simply goes ahead in that state. With it off, a CartSyncException is thrown after the local cart has already grown, and running the check again with Merge would probably add the same server variants a second time. The order is already the same in resolveError, so I keep it and warn about it in the Javadoc rather than alter established behaviour.

There is one more inherited trait. The strategy branches compare against Merge and UseCurrent and have no final else, so any further constant in the enum would change neither cart. I preserve that, because making it throw would alter resolveError for its present callers. It does mean that such a constant passed at login would return the user with both carts still different, so the comment on the shared method states it. Whether the enum has other constants still has to be checked.

The surrounding comments also have to stay truthful. The worked example inside the check ends by saying that two non-empty carts throw, which becomes conditional. The class overview says login merges or rejects, and it should mention the strategy as well. The Javadoc on the no-argument method is where most people will start reading, so it should point to the new option and to resolveError as the later route.

Tests should pin down a mismatch under each strategy: with Merge, the variants are added before the cart is pushed, and with UseCurrent nothing is added but the push still happens. Both should return the same user object. A failing sync should be swallowed or surface as CartSyncException according to the flag. The remaining cases guard what must not move: null and the shorter forms still throw with the server variants attached, an empty local cart ignores the strategy, and resolveError still reports a failed sync to its subscriber.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the cart: at login it merges or rejects the user's server cart against the local
- * one, pushes the local cart to the server when needed, trims carts that miss their minimums,
+ * one, or settles a mismatch between the two by a strategy the caller chose beforehand. It also
+ * pushes the local cart to the server when needed, trims carts that miss their minimums,
  * reports sample limits from client config, and exposes cart updates and the verified cart. It
  * listens on the application event bus from construction on, copying the cart token and server
  * cart into the CartUpdater when a user is refreshed or retrieved, and asking UserManager for a
@@ -74,7 +75,9 @@
    Closure to be put in origin chain.
    It expects the user to have been just logged in.
    If both the user profile and the local cart contain items, it will throw a
-   #{@link com.beltanix.cart.CartMismatchException}.
+   #{@link com.beltanix.cart.CartMismatchException}, which can be settled afterwards through
+   {@link #resolveError}. A caller that already knows how to settle it can pass the strategy to
+   {@link #validateCartOnUserLogin(boolean, CartMismatchException.ResolutionStrategy)} instead.
    <p/>
    Otherwise the user profile contents are added to the local cart and, if the local cart
    is not empty, the server is synced with the local cart. Sync errors are silenced.
@@ -88,7 +91,27 @@
    (but having the content of the current local cart).
    False: a failed sync is propagated as a {@link CartSyncException}.
    */
-  public Func1<BXUser, BXUser> validateCartOnUserLogin(final boolean silenceSyncErrors) {
+  public Func1<BXUser, BXUser> validateCartOnUserLogin(boolean silenceSyncErrors) {
+    // Without a strategy a mismatch is thrown, so it can be settled later with resolveError.
+    return validateCartOnUserLogin(silenceSyncErrors, null);
+  }
+
+  /**
+   Same check, for callers that know beforehand how a mismatch should be settled.
+   <p/>
+   The strategy is only consulted if both the user profile and the local cart contain items.
+   With an empty local cart the user profile contents are copied locally whatever the strategy.
+   <p/>
+   With Merge the user profile contents are added to the local cart before the sync, so they stay
+   there even if the sync fails. Running the check again after such a failure adds them again.
+
+   @param silenceSyncErrors True: a failed sync is ignored and the local cart stays unsynced.
+   False: a failed sync is propagated as a {@link CartSyncException}.
+   @param mismatchStrategy How to settle a mismatch, with the same meaning as in
+   {@link #resolveError}. Null: a mismatch is thrown as a {@link CartMismatchException}.
+   */
+  public Func1<BXUser, BXUser> validateCartOnUserLogin(final boolean silenceSyncErrors,
+      final CartMismatchException.ResolutionStrategy mismatchStrategy) {
     return new Func1<BXUser, BXUser>() {
       @Override public BXUser call(BXUser user) {
         // Both checks are taken before anything is added, so empty describes the local cart as it
@@ -99,10 +122,13 @@
         ArrayList<BXCartVariant> cartVariants = user.getCart().getCartVariants();
         // Example: a local cart with 2 items and a user with none adds nothing and pushes the 2
         // items to the server; an empty local cart and a user with 3 items copies the 3 locally
-        // with no push; both non-empty throws.
+        // with no push; both non-empty applies the given strategy, or throws if there is none.
         if (userHasNoItems || empty) {
           repo.addVariantQuantity(cartVariants); // If empty, no-op.
           if (!empty) replaceServerCartWithLocal(silenceSyncErrors);
+        } else if (mismatchStrategy != null) {
+          // The caller decided beforehand, so the login chain goes on with the same user.
+          settleMismatch(cartVariants, mismatchStrategy, silenceSyncErrors);
         } else {
           // The exception carries the user's server variants so resolveError can merge them later.
           throw new CartMismatchException(cartVariants);
@@ -122,20 +148,29 @@
     // through onError, since sync errors are never silenced here.
     return Observable.fromCallable(new Callable<Boolean>() {
       @Override public Boolean call() {
-        ArrayList<BXCartVariant> newCart = e.newCart;
-
-        // Merge adds the server variants to the local cart before pushing; UseCurrent pushes the
-        // local cart as it is.
-        if (strategy == CartMismatchException.ResolutionStrategy.Merge) {
-          repo.addVariantQuantity(newCart);
-          replaceServerCartWithLocal(false);
-        } else if (strategy == CartMismatchException.ResolutionStrategy.UseCurrent) {
-          replaceServerCartWithLocal(false);
-        }
+        settleMismatch(e.newCart, strategy, false);
 
         return true;
       }
     });
+  }
+
+  /**
+   Applies the strategy to a local cart and a server cart that both contain items. Shared by the
+   login check and {@link #resolveError}, so choosing early or late gives the same carts.
+
+   @param serverVariants The contents of the user's server cart.
+   */
+  private void settleMismatch(ArrayList<BXCartVariant> serverVariants,
+      CartMismatchException.ResolutionStrategy strategy, boolean silenceSyncErrors) {
+    // Merge adds the server variants to the local cart before pushing; UseCurrent pushes the
+    // local cart as it is. Any other strategy changes neither cart.
+    if (strategy == CartMismatchException.ResolutionStrategy.Merge) {
+      repo.addVariantQuantity(serverVariants);
+      replaceServerCartWithLocal(silenceSyncErrors);
+    } else if (strategy == CartMismatchException.ResolutionStrategy.UseCurrent) {
+      replaceServerCartWithLocal(silenceSyncErrors);
+    }
   }
 
   private void replaceServerCartWithLocal(boolean silenceSyncErrors) {
